When resending the SMS code is switched off, the resend row looks exactly as it does when it works, so a driver taps it and nothing happens, with no hint why. The row should look and report itself as unavailable while resending is off, and return to normal when resending is allowed again. Taps must still do nothing in the meantime. This spares drivers from thinking the screen is broken.

Today the only difference between the two states of the `llResendSMS` row is its click listener. `enableResendButton` attaches one that calls `presenter.resendSms()`, and `disableResendButton` attaches an empty one. Neither method touches anything the driver can perceive. The row stays clickable and nothing here changes its opacity, so a tap during the disabled period is swallowed silently. A screen reader also has no reason to announce the row as disabled, because `isEnabled` is never set.

I want both methods to go through one private helper, `setResendRowActive`, which sets `isEnabled`, the alpha and the listener together. The state is then described in one place and its parts cannot drift apart. Alpha on the `LinearLayout` fades everything inside the row, so I do not need to know its children or add a drawable or colour. Hiding the row would be another option, but it would probably shift the layout and would remove the very control the driver is looking for.

Setting `isEnabled` to false already stops ordinary touches from becoming clicks, but `performClick()` does not check that flag. I therefore keep the guard in the listener as well: it calls `presenter.resendSms()` only when `active` is true. That preserves the present guarantee that a click does nothing while resending is off, however the click is delivered.

The initial wiring in `initClickListeners` attaches the same listener as `enableResendButton`, so it can simply call that method. This matters for more than duplication. The presenter is attached before the listeners are wired, so if attaching it ever disables the row, the present code makes the row live again afterwards. Attaching only a listener at that point would now leave a faded, disabled row with a live listener behind it. Calling `enableResendButton` resets all three properties and keeps the row usable at start, as it is today. The comment there about attaching the same listener again has to change with it.

As an example, take a call to `disableResendButton` followed by a tap. Under the present lines `isEnabled` stays true, assuming the layout does not say otherwise, the alpha is unchanged, and the empty listener runs. Under the new lines `isEnabled` is false, the alpha is 0.4, and `presenter.resendSms()` is still not called. After `enableResendButton`, `isEnabled` is true, the alpha is 1, and one tap gives one `resendSms()` call, as now. I am assuming the layout shows the row fully opaque by default, which still has to be checked. A test should pin down both states, including a direct `performClick()` on the disabled row, and should confirm that the row is active once the view has been created. How readable the row is at 0.4 is best judged on a device.

@@ -67,8 +67,9 @@
 
     fun initClickListeners() {
         with(requireView()) {
-            // enableResendButton attaches this same listener again after a resend completes.
-            findViewById<LinearLayout>(R.id.llResendSMS).apply { setOnClickListener { presenter.resendSms() } }
+            // The resend row starts out active; the presenter switches it off and on again later
+            // through the contract methods.
+            enableResendButton()
             findViewById<OkkoPinCodeView>(R.id.pinCodeView).apply {
                 setOnCodeFilledListener {
                     // Verify only once all six digits are entered
@@ -94,13 +95,22 @@
     }
 
     override fun enableResendButton() {
-        requireView().findViewById<LinearLayout>(R.id.llResendSMS).apply { setOnClickListener { presenter.resendSms() } }
+        setResendRowActive(true)
     }
 
     override fun disableResendButton() {
-        // An empty listener keeps the row clickable but makes taps do nothing until
-        // enableResendButton restores the real one.
-        requireView().findViewById<LinearLayout>(R.id.llResendSMS).apply { setOnClickListener { } }
+        setResendRowActive(false)
+    }
+
+    private fun setResendRowActive(active: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llResendSMS).apply {
+            // The enabled flag lets accessibility services announce the state, and the alpha shows
+            // it on screen.
+            isEnabled = active
+            alpha = if (active) ACTIVE_RESEND_ALPHA else INACTIVE_RESEND_ALPHA
+            // performClick ignores the enabled flag, so the listener checks the state as well.
+            setOnClickListener { if (active) presenter.resendSms() }
+        }
     }
 
     override fun clearCodeError() {
@@ -172,6 +182,10 @@
 
     companion object {
 
+        // Opacity of the resend row while resending is allowed and while it is switched off.
+        private const val ACTIVE_RESEND_ALPHA = 1f
+        private const val INACTIVE_RESEND_ALPHA = 0.4f
+
         fun newInstance(): OkkoRegistrationCodeDiscountFragment =
             OkkoRegistrationCodeDiscountFragment()
     }
